The two-column grid's layout rules are hard to read. The per-type padding is a switch that reassigns values it already holds and relies on an initial value for one case. The view-type choice keeps a placeholder that is always overwritten. Both should state their rule directly, with identical results.

In adjustItemLayout, both paddings start at spacing, and a four-way switch then reassigns them. Cases 1 and 2 and the default set both values again. Case 3 sets only the left side and depends on the right side keeping its initial value. Reading every branch shows the real rule: the right padding is always spacing, and the left padding is spacing only for types 1 and 3, otherwise 0. The comment above the switch has to explain that case 3 "keeps the initial right value", which tells me the structure hides the rule. getItemViewType has the same problem. It declares type as 2, overwrites it in every branch of a nested if/else, and returns it at the end. The initial 2 is never the value returned.

I want each rule written as one expression. The left padding becomes a conditional on viewType being 1 or 3, and the right padding becomes plain spacing. In getItemViewType, the even branch returns 3 or 1 from the existing last-item condition, and the odd path returns 4 or 2. I keep the conditions exactly as they are, including the comparison of position with itemCount. In normal binding that comparison can never be true, but dropping it would change what the method returns for an out-of-range position. That is not what this cleanup is for. I also considered replacing the padding switch with a lookup table, but two values from a one-line condition is simpler.

The results must not change. With five items, position 4 is even and equals itemCount - 1, so it gets type 3 before and after. Type 3 then pads spacing on both sides, exactly as the switch did through its initial value. Position 3 is odd and not equal to 5, so it gets type 2, and its left padding is 0 with the right at spacing. An unknown type such as 4 also falls to left 0 and right spacing, matching the default branch. The setPadding call after the switch and the cached root height stay as they are.

The switch's comment is replaced by one stating the rule directly. A test should cover types 1 through 4 and confirm these padding pairs and view types for a five-item list.

@@ -106,28 +106,10 @@
 			coverImage.setLayoutParams(layoutParams);
 		}
 
-		int paddingLeft = spacing;
+		// Left-column types 1 and 3 pad both sides by spacing; every other type pads only the
+		// right side.
+		int paddingLeft = (viewType == 1 || viewType == 3) ? spacing : 0;
 		int paddingRight = spacing;
-
-		// Types 1 and 3 pad both sides by spacing, with type 3 keeping the initial right value.
-		// Type 2 and any other type pad only the right side.
-		switch (viewType) {
-			case 1:
-				paddingLeft = spacing;
-				paddingRight = spacing;
-				break;
-			case 2:
-				paddingLeft = 0;
-				paddingRight = spacing;
-				break;
-			case 3:
-				paddingLeft = spacing;
-				break;
-			default:
-				paddingLeft = 0;
-				paddingRight = spacing;
-				break;
-		}
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView
 				.getLayoutParams();
@@ -234,22 +216,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int itemCount = getItemCount();
-		int type = 2;
 		if (position % 2 == 0) {
-			if (position == itemCount || position == itemCount - 1) {
-				type = 3;
-			} else {
-				type = 1;
-			}
-		} else {
-			if (position == itemCount) {
-				type = 4;
-			} else {
-				type = 2;
-			}
-		}
-
-		return type;
+			return (position == itemCount || position == itemCount - 1) ? 3 : 1;
+		}
+		return position == itemCount ? 4 : 2;
 	}
 
 	@Override
